The MediaStore stand-in only lists photos that a test adds itself. When the app inserts a photo through the content resolver, nothing is stored and it gets null back. So tests cannot check that a newly saved photo reaches the gallery's album lists the way it would on a device.

Today `Media` has two paths for rows. `add` builds a row from a `File` and writes it into the `images` table, with `bucket_id` and `bucket_display_name` taken from the parent folder. The `insert` override from `ContentProvider` just returns null. Anything the app sends to "media" through `ContentResolver.insert` is therefore dropped. A caller that inserts a row with `_data` set to "/sdcard/DCIM/Camera/x.jpg" gets null and no row. A later gallery query for the Camera album cannot see the photo.

I want `insert` to behave like the real provider does for the columns this table models. It should keep `_data`, `bucket_id`, `bucket_display_name` and `datetaken`, and drop anything else the app sends, such as a mime type or title. Those extra columns would make `db.insert` fail on this narrow table. When a row has a path but no bucket, it should be filed under its folder, just as `add` does. It should then return the same content Uri form that `add` returns. I then make `add` build only `_data` and `datetaken` and go through `insert`, so the folder-to-album rule lives in one place. The alternative is to copy the bucket code into `insert`. That would let the two paths drift apart, and a test that mixes them would compare albums built by different rules.

Copying kept columns with `getAsString` relies on SQLite's INTEGER affinity. A `datetaken` of 3000 goes in as "3000" and is stored as the integer 3000, and `bucket_id` is handled the same way. A null `ContentValues` and a path with no parent folder are both tolerated. If the row cannot be written, `insert` returns null instead of a Uri ending in -1.

For `add`, nothing changes that a caller can observe. The parent of `new File(photo.getAbsolutePath())` has the same absolute path and name as `photo.getParentFile()`, so `media.add(red, 3000)` still gives "content://media/external/images/media/1" in a fresh provider, with the same bucket. A test could now save through the app and then assert that the gallery lists the new file under its folder's album.

@@ -83,11 +83,8 @@
         Uri add(File photo, long dateTaken) {
             ContentValues values = new ContentValues();
             values.put("_data", photo.getAbsolutePath());
-            values.put("bucket_id", photo.getParentFile().getAbsolutePath().hashCode());
-            values.put("bucket_display_name", photo.getParentFile().getName());
             values.put("datetaken", dateTaken);
-            long id = db.insert("images", null, values);
-            return Uri.parse("content://media/external/images/media/" + id);
+            return insert(null, values);
         }
 
         @Override
@@ -107,9 +104,26 @@
             return "image/jpeg";
         }
 
+        /**
+         * Lists what the app inserts, as MediaStore would: columns this table lacks are dropped and a
+         * row with a file path but no album gets the album named after its folder. Returns its content Uri.
+         */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            ContentValues row = new ContentValues();
+            for (String column : new String[] {"_data", "bucket_id", "bucket_display_name", "datetaken"}) {
+                if (values != null && values.containsKey(column)) {
+                    row.put(column, values.getAsString(column));
+                }
+            }
+            String data = row.getAsString("_data");
+            File folder = data == null ? null : new File(data).getParentFile();
+            if (folder != null && !row.containsKey("bucket_id")) {
+                row.put("bucket_id", folder.getAbsolutePath().hashCode());
+                row.put("bucket_display_name", folder.getName());
+            }
+            long id = db.insert("images", null, row);
+            return id < 0 ? null : Uri.parse("content://media/external/images/media/" + id);
         }
 
         @Override
